The server only sends a player's visuals to clients at fixed moments: on login, respawn and dimension change to the owner, and when another player starts tracking them. If a player's look changes while others are already watching, those watchers keep seeing the old look until they lose sight of the player and see them again. Server code needs one supported way to change a player's visuals and push the new state to the owner and every current watcher at once. It should also be able to skip sending when nothing actually changed.

Today this class gives server code two separate things. `store(Player)` returns the raw `PlayerVisualsStore`, and `PlayerVisualsStore.set` swaps the value. Sending is a separate step. `syncToSelf` sends only to the owner, through `PacketDistributor.PLAYER`. `onStartTracking` sends the target's state to one watcher, also through `PacketDistributor.PLAYER`. No path sends to everyone who can currently see a player.

So when something changes a player's visuals mid-session, the store is updated but watchers that started tracking earlier are never told. Elsewhere in the program, server code such as the API class and the animation packet handler fetches the store through `store(...)`. Those callers probably either call `syncToSelf` afterwards or roll their own broadcast. Either way, the broadcast belongs next to the capability, because this class already decides which entity id goes into the packet and how the packet is built.

Take an example. Player A is watched by player B, and some server code calls `store(a).set(v)` followed by `syncToSelf(a)`. A's client gets a packet keyed by A's entity id. B receives nothing and keeps rendering A's previous visuals. That lasts until B's `StartTracking` fires again, for instance after walking out of range and back. With the new entry point, `setAndSync(a, v)` stores `v` and sends one packet built from A's entity id to the target `TRACKING_ENTITY_AND_SELF` for A, which reaches both A and B. Forge already has that distributor, and it is exactly the set of clients this class wants.

I am adding three public methods. `syncToTrackingAndSelf(ServerPlayer)` is the broadcast counterpart of `syncToSelf`, for callers that changed the store themselves. `setAndSync(ServerPlayer, PlayerVisuals)` replaces the value and broadcasts. `updateAndSync(ServerPlayer, UnaryOperator<PlayerVisuals>)` hands the current value to a function, stores what comes back, and broadcasts it. Both setters return a boolean. `setAndSync` returns false only when the player has no store. `updateAndSync` also returns false when the function hands back the very same instance, and in that case it sends nothing.

The update form exists because most changes are "take what is there and adjust it". Without it every caller would write get, build, set and sync, and could forget the last step. The identity check is the cheap way to notice "nothing changed". The comment in `onClone` already states that `PlayerVisuals` has final fields and unmodifiable collections. That means a real change has to produce a new object, so returning the same reference reliably means no change. I deliberately do not compare with `equals`. I cannot rely on how `PlayerVisuals` defines equality, and the identity rule is simple to document.

With three senders in play, building the packet in three places would be asking for drift. The obvious risk is someone writing the watcher's id instead of the owner's. So I am pulling the shared part into one private helper, `sendVisuals(ServerPlayer owner, PacketDistributor.PacketTarget to)`. It reads the owner's capability and sends `PlayerVisualsSyncS2C.from(owner.m_19879_(), store.get())` to the given target. `syncToSelf` and `onStartTracking` become one-line calls to it, with the same `PLAYER` targets they use now, so their behaviour does not change.

`onStartTracking` still returns early unless both ends are server players. The packet still carries the target's id, so its existing comment stays true. `syncToSelf` still sends nothing when the capability is absent, because the helper keeps the `ifPresent` guard.

I considered the alternative the code seems to invite: make `PlayerVisualsStore.set` itself send. The store is plain data, though. It has no idea which entity owns it, and `Provider.deserializeNBT` and `onClone` both call `set` when there must be no network traffic at all. During clone the new entity may not even be tracked yet. So `set` stays a pure setter. I am giving it a doc comment that says it sends nothing and points server code to `setAndSync`, and the comment on `store(Player)` gets the same pointer. The class header also gains a sentence about the new broadcast path, so it no longer implies that the four handlers are the only time state goes out.

Null handling follows the existing rules. `setAndSync(sp, null)` calls `store.set(null)`, which maps to `PlayerVisuals.empty()`, and then broadcasts the empty state. Clearing a player's look is a legitimate request. If the function given to `updateAndSync` returns null, the result is not the same instance as the never-null current value. It is stored as empty and broadcast, which matches the documented meaning of null as "clear". A stray second broadcast of an empty state when the player was already empty is harmless.

A player without a store is handled by `store(sp)` returning null. Both setters return false at that point without touching anything, in line with `store`'s own "null instead of throwing" contract. `syncToTrackingAndSelf` inherits the helper's `ifPresent` guard.

`TRACKING_ENTITY_AND_SELF` includes the owner only because the owner is a `ServerPlayer`, which the parameter type guarantees. Sending right after login, before anyone tracks the player, simply reaches the owner. Sending during a dimension change is also fine, since watchers in the new dimension get their own `StartTracking` anyway.

Nothing that callers use today changes shape. `CAP`, `KEY`, `bootstrap`, `store`, `syncToSelf` and `PlayerVisualsStore.get` and `set` keep their signatures and results. The existing tests that call `store(sp).get()` and check `CAP.isRegistered()` read the same values as before. The NBT format and the packet type are untouched. The only new import is `java.util.function.UnaryOperator` from the standard library. `PacketDistributor.PacketTarget` is reached through the `PacketDistributor` import that is already there.

A test should pin down several things. After `setAndSync(sp, v)`, `store(sp).get()` is `v` and the call returns true. `updateAndSync(sp, x -> x)` returns false and leaves the same instance in place. `updateAndSync` with a function that returns a new value stores that value and returns true. `setAndSync(sp, null)` leaves an empty, non-null value. Where the test host can observe outgoing packets, it should also check that one packet goes out per successful call and none for the identity update. Each packet should carry the owner's entity id even when it is delivered to a watcher.

@@ -3,8 +3,11 @@
  * gives every Player entity a Provider, whose store is saved and loaded as NBT through
  * PlayerVisuals.toTag and fromTag. onClone carries the store over when a player entity is
  * replaced. The login, respawn and dimension-change handlers send the owner their own state, and
- * onStartTracking sends a tracked player's state to the watcher. bootstrap must be called with the
- * mod event bus so that the store type gets registered through RegisterCapabilitiesEvent.
+ * onStartTracking sends a tracked player's state to the watcher. When the state changes while a
+ * player is online, setAndSync and updateAndSync store the new value and send it at once to the
+ * owner and to every client tracking them, so watchers do not keep showing the old look until they
+ * lose and regain sight of the player. bootstrap must be called with the mod event bus so that the
+ * store type gets registered through RegisterCapabilitiesEvent.
  */
 package net.valrarex.cosmetics_and_attachments_mod.player;
 
@@ -29,6 +32,8 @@
 import net.valrarex.cosmetics_and_attachments_mod.net.CAAMNetwork;
 import net.valrarex.cosmetics_and_attachments_mod.net.packets.PlayerVisualsSyncS2C;
 
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(modid = "cosmetics_and_attachments_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerVisualsCapability {
 
@@ -99,12 +104,7 @@
         if (!(e.getEntity() instanceof ServerPlayer watcher)) return;
         if (!(e.getTarget() instanceof ServerPlayer target)) return;
 
-        target.getCapability(CAP).ifPresent(store ->
-                CAAMNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> watcher),
-                        PlayerVisualsSyncS2C.from(target.m_19879_(), store.get())
-                )
-        );
+        sendVisuals(target, PacketDistributor.PLAYER.with(() -> watcher));
     }
 
     /**
@@ -112,10 +112,61 @@
      * capability is absent, nothing is sent.
      */
     public static void syncToSelf(ServerPlayer sp) {
-        sp.getCapability(CAP).ifPresent(store ->
+        sendVisuals(sp, PacketDistributor.PLAYER.with(() -> sp));
+    }
+
+    /**
+     * Sends the player's visuals to the player and to every client currently tracking them, keyed
+     * by their entity id. If the capability is absent, nothing is sent.
+     */
+    public static void syncToTrackingAndSelf(ServerPlayer sp) {
+        sendVisuals(sp, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp));
+    }
+
+    /**
+     * Replaces the player's visuals and sends the new state to the player and to every client
+     * tracking them. A null value clears the visuals, as PlayerVisualsStore.set does. Returns
+     * false, and sends nothing, if the player has no store.
+     */
+    public static boolean setAndSync(ServerPlayer sp, PlayerVisuals visuals) {
+        PlayerVisualsStore store = store(sp);
+        if (store == null) return false;
+
+        store.set(visuals);
+        syncToTrackingAndSelf(sp);
+        return true;
+    }
+
+    /**
+     * Passes the current visuals (never null) to change and, if it returns a different object,
+     * stores the result and sends it like setAndSync. Because PlayerVisuals is immutable, a real
+     * change always yields a new object; returning the same instance leaves the store as it is,
+     * sends nothing and returns false. A null result clears the visuals. Returns false, and sends
+     * nothing, if the player has no store.
+     */
+    public static boolean updateAndSync(ServerPlayer sp, UnaryOperator<PlayerVisuals> change) {
+        PlayerVisualsStore store = store(sp);
+        if (store == null) return false;
+
+        PlayerVisuals before = store.get();
+        PlayerVisuals after = change.apply(before);
+        if (after == before) return false;
+
+        store.set(after);
+        syncToTrackingAndSelf(sp);
+        return true;
+    }
+
+    /**
+     * Builds the sync packet from owner's current store and sends it to the given target. The
+     * packet always carries owner's entity id, whoever receives it. If the capability is absent,
+     * nothing is sent.
+     */
+    private static void sendVisuals(ServerPlayer owner, PacketDistributor.PacketTarget to) {
+        owner.getCapability(CAP).ifPresent(store ->
                 CAAMNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> sp),
-                        PlayerVisualsSyncS2C.from(sp.m_19879_(), store.get())
+                        to,
+                        PlayerVisualsSyncS2C.from(owner.m_19879_(), store.get())
                 )
         );
     }
@@ -133,6 +184,10 @@
 
         public PlayerVisuals get() { return visuals; }
 
+        /**
+         * Only stores the value; nothing is sent to clients. Server code that changes a live
+         * player's visuals should use setAndSync or updateAndSync so that watchers see it too.
+         */
         public void set(PlayerVisuals visuals) {
             this.visuals = (visuals == null) ? PlayerVisuals.empty() : visuals;
         }
@@ -164,7 +219,8 @@
 
     public static PlayerVisualsStore store(Player p) {
         // Returns null instead of throwing when the player has no store, so callers must check for
-        // null.
+        // null. Changing the store through this reference sends nothing; use setAndSync or
+        // updateAndSync, or call syncToTrackingAndSelf afterwards, to update clients.
         return p.getCapability(CAP).orElse(null);
     }
 }
